LocaleMapper takes more code than its job needs. Getting the shared mapper passes through a private, configurable lookup that is only ever given one configuration name, and the name-only locale lookup spreads a single null decision over a commented block. Make both read as the one-step operations they are, so maintainers are not misled about configurability. Results for callers must stay exactly the same.

The public getInstance() does nothing but call a private getInstance(String) with the literal "Default", and that private method does nothing but cast the result of getCachedMapper("Locale", cfgName). Being private, the second method can only be called from inside this class, and the only value it receives is "Default". So cfgName is a parameter that never varies. It still carries its own Javadoc block, which suggests a choice of configurations that nobody outside can make. A reader has to visit two methods to learn which kind and which name identify the shared mapper.

I fold the private method into the public one, so that the kind "Locale" and the name "Default" sit side by side in one call. The alternative is to keep the overload and make it public, which would turn the parameter into a real feature. That widens the API for a need nothing here demonstrates, so I prefer the smaller form. If a second configuration is ever wanted, a parameter is easy to bring back. The cast stays, and so does the remark that it throws ClassCastException when the cached object is of another type, because that is the one surprising thing about the call.

The name-only getLocale has the same kind of excess on a smaller scale. It makes one decision, null in means null out, yet it uses a braced block and two comments that both restate that decision. A conditional expression says it once. The remark worth keeping is that the two-argument form is called with a null codeVariant, since anyone implementing that form has to cope with it. I keep the null check itself: without it a null baseName would reach the implementation, whose handling of null would still have to be checked.

With concrete values, getInstance() today calls getInstance("Default"), which calls getCachedMapper("Locale", "Default") and casts. Afterwards it makes that same call directly, with the same two strings in the same order. For getLocale(null), the present code returns null from the if block, and the new expression picks its null branch, again without calling the two-argument form. For getLocale("en"), both versions return whatever getLocale("en", null) returns. An empty string is not null, so it is still passed on as it is.

Callers need no adjustment. NLSMapper obtains its mapper through the no-argument getInstance() and then uses the two-argument getLocale, and DefaultLocaleMapper supplies that two-argument method; none of them can depend on a private method. A test should pin down that getLocale(null) returns null without invoking the two-argument form, and that a non-null name arrives there unchanged together with a null second argument. A small subclass that records its arguments is probably enough for both. Checking that getInstance() still yields a LocaleMapper covers the other half.

@@ -26,22 +26,9 @@
    */
   public static LocaleMapper getInstance()
   {
-    // Every caller of the no-argument form shares the mapper cached under "Default".
-    return LocaleMapper.getInstance("Default");
-  }
-
-  /**
-   * Return LocaleMapper Adapter object with the configuration name.
-   * @param cfgName     Configuration name of LocaleMapper Adapter.
-   * @return LocaleMapper Instance of the class LocaleMapper.
-   * @rep:scope private
-   * @rep:lifecycle active
-   */
-  private static LocaleMapper getInstance(String cfgName)
-  {
-    // Looked up by the "Locale" kind. The cast throws ClassCastException if the cached object is
-    // not a LocaleMapper.
-    return (LocaleMapper)getCachedMapper("Locale", cfgName);
+    // Every caller shares the mapper of the "Locale" kind cached under "Default". The cast throws
+    // ClassCastException if the cached object is not a LocaleMapper.
+    return (LocaleMapper)getCachedMapper("Locale", "Default");
   }
 
   /**
@@ -53,16 +40,9 @@
    */
   public Locale getLocale(String baseName)
   {
-    // Return null if the provided baseName is null.
-    if (baseName == null)
-    {
-      // Null baseName returns null without reaching the abstract two-argument form.
-      return null;
-    }
-
-    // Passes a null codeVariant, so implementations of getLocale(String, String) must accept null
-    // there.
-    return getLocale(baseName, null);
+    // A null baseName never reaches getLocale(String, String), but a null codeVariant does, so
+    // implementations must accept null there.
+    return (baseName == null) ? null : getLocale(baseName, null);
   }
 
   /**
